The baby zombie geometry is a wall of hand-synced literals. The comments promise that the body fills y 15 to 20, that the head rests on the body, that the arms cover the body's span and that the legs end on the ground line. Nothing in the code enforces any of that. Changing one size, such as a longer leg, means working out by hand several pivots and offsets in other parts, and a slip leaves a part floating or sunk. The proportions should be stated once, with the placement derived from them. The finished mesh must stay exactly as it is today.

Today every part is placed with literal numbers. The body cube starts at -2.0F, -2.5F, -1.0F with size 4, 5, 2 around pivot 17.5. The head cubes start at -6.25F and -6.15F under pivot 15.25. The arms use pivot y 15.5 with a cube starting at -0.5F, and the legs hang from y 20. The comments explain how these fit together: the leg bottom is 24, the body spans 15 to 20, and the inner head cube spans 9 to 15. Those relations live only in prose. If someone makes the legs longer, the body pivot, the arm pivot, the head pivot and several comments all have to be recomputed by hand.

I want the proportions named once, as constants next to the private constructor, and the positions computed from them inside createBodyLayer. The stacking runs from the ground up. The hips sit at GROUND_Y minus LEG_LENGTH, and the body's top sits at the hips minus BODY_HEIGHT. The head and arms hang from the body's top by small named drops, HEAD_PIVOT_DROP and ARM_PIVOT_DROP. With today's sizes that gives hipY 20 and bodyTopY 15, matching the comments.

One alternative is to keep the literals and only tighten the comments. That still leaves the numbers unchecked. Another is to fold in a new size parameter, but the callers only ever pass a deformation, and the Drowned outer layer relies on the mesh being identical to the base layer apart from inflation. So I keep the signature untouched and treat this as a pure rewrite of how the numbers arise. The texture offsets stay literal because they are coordinates on the 64 by 64 sheet, not proportions.

The hard requirement is bit-for-bit identical floats, since the model and both Drowned layers must line up. Almost every derived value is a sum or half of quarters and halves, which float arithmetic represents exactly.

For the body, the pivot is hipY - BODY_HEIGHT / 2.0F, which is 20 - 2.5 = 17.5. The cube origin is -2, -2.5, -1. For the arms, the x pivot is the sum of the half body width and the half arm width, 2 + 1 = 3, negated for the right arm. The y pivot is 15 + 0.5 = 15.5, and the cube starts at -0.5 and is ARM_LENGTH 5 tall, so it still covers 15 to 20. For the legs, the pivot is ±LEG_WIDTH / 2.0F at hipY, giving ±1 and 20. The inner head cube starts at -HEAD_SIZE - HEAD_PIVOT_DROP, which is -6.25, under pivot 15 + 0.25 = 15.25. So it spans 9 to 15 exactly as before.

The one value that is not a binary fraction is the overlay shift. The outer head cube's y origin becomes -HEAD_SIZE - HEAD_PIVOT_DROP + HEAD_OVERLAY_DROP, which evaluates left to right as -6.25F + 0.1F. I checked that this lands on the same float as the literal -6.15F. The exact sum is about -6.1499999985, and with a float spacing near 6 of roughly 4.8e-7 the nearest representable value is the one -6.15F names. Both javac's constant folding and runtime evaluation use float semantics, so the result is the same either way.

The inflation of the outer head cube moves into HEAD_OVERLAY_INFLATION at 0.25F. The inner cube keeps its explicit zero deformation, and the caller's deformation still reaches only the body, arms and legs, as the file header says. Both cubeless hat parts, the one under the head and the one on the root, stay as they are, so any code that looks them up by name is unaffected.

The existing comments about body span, head pivot and leg length have to be rewritten. They now describe the derivation rather than restating literals, while still quoting the resulting numbers so a reader can check them. The class Javadoc gains a sentence saying that the constants drive the layout, since "Baby zombie geometry." tells a maintainer nothing about where to change a size. Names the callers use, createBodyLayer and its single class_5605 parameter, do not change. BabyZombieModel, and BabyDrownedModel with 0.0F and 0.25F, keep getting the same layer definitions.

A test should build the layer with new class_5605(0.0F) and with 0.25F, and compare every part's pivot and cube bounds against the old literal values. That pins in particular the -6.15 overlay origin and the ±3 arm pivots. A second check could assert the stacking invariants directly: leg bottom equals 24, the body's top equals the inner head bottom, and the arm span equals the body span. That way any future tweak to a constant that breaks the stacking shows up at once.

@@ -13,7 +13,8 @@
 import net.minecraft.class_5610;
 
 /**
- * Baby zombie geometry.
+ * Baby zombie geometry. The proportions are named once below and every pivot and cube offset
+ * is derived from them, so changing a size keeps the parts stacked on each other.
  */
 public final class BabyZombieGeometry {
     /**
@@ -22,54 +23,81 @@
     private BabyZombieGeometry() {
     }
 
+    // Parts stack from the ground up: the legs stand on GROUND_Y, the body sits on the legs, and
+    // the head and arms hang from the body's top edge.
+    private static final float GROUND_Y = 24.0F;
+    private static final float LEG_WIDTH = 2.0F;
+    private static final float LEG_LENGTH = 4.0F;
+    private static final float BODY_WIDTH = 4.0F;
+    private static final float BODY_HEIGHT = 5.0F;
+    private static final float BODY_DEPTH = 2.0F;
+    private static final float ARM_WIDTH = 2.0F;
+    private static final float ARM_LENGTH = 5.0F;
+    // The arm pivot sits this far below the body's top, so the arm cube starts level with it.
+    private static final float ARM_PIVOT_DROP = 0.5F;
+    private static final float HEAD_SIZE = 6.0F;
+    // The head pivot sits this far below the body's top; the inner head cube ends at the top.
+    private static final float HEAD_PIVOT_DROP = 0.25F;
+    private static final float HEAD_OVERLAY_INFLATION = 0.25F;
+    // The outer head cube is shifted this much lower so it wraps the inner one.
+    private static final float HEAD_OVERLAY_DROP = 0.1F;
+
     public static class_5607 createBodyLayer(class_5605 deformation) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
-        // The body cube spans y -2.5 to 2.5 around pivot 17.5, so it fills y 15 to 20, the same
-        // span the arms cover from pivot 15.5.
+        // The hips sit one leg length above the ground and the body's top one body height above
+        // the hips, 20 and 15 with the sizes above.
+        float hipY = GROUND_Y - LEG_LENGTH;
+        float bodyTopY = hipY - BODY_HEIGHT;
+
+        // The body cube is centred on a pivot halfway between the hips and the body's top
+        // (17.5), so it fills y 15 to 20, the same span the arms cover.
         root.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32098(
-                -2.0F, -2.5F, -1.0F,
-                4.0F, 5.0F, 2.0F,
+                -BODY_WIDTH / 2.0F, -BODY_HEIGHT / 2.0F, -BODY_DEPTH / 2.0F,
+                BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH,
                 deformation
-        ), class_5603.method_32090(0.0F, 17.5F, 0.0F));
+        ), class_5603.method_32090(0.0F, hipY - BODY_HEIGHT / 2.0F, 0.0F));
 
         // The head holds two cubes of the same size: an inner one at offset 3,3 with no inflation,
-        // and an outer one at 35,3 inflated by 0.25 and shifted 0.1 lower so it wraps the inner
-        // cube. Pivot 15.25 puts the inner cube at y 9 to 15, resting on the body's top.
+        // and an outer one at 35,3 inflated by HEAD_OVERLAY_INFLATION and shifted
+        // HEAD_OVERLAY_DROP lower so it wraps the inner cube. The pivot (15.25) puts the inner
+        // cube at y 9 to 15, resting on the body's top.
         class_5610 header = root.method_32117("head", class_5606.method_32108().method_32101(3, 3).method_32098(
-                -3.0F, -6.25F, -3.0F,
-                6.0F, 6.0F, 6.0F,
+                -HEAD_SIZE / 2.0F, -HEAD_SIZE - HEAD_PIVOT_DROP, -HEAD_SIZE / 2.0F,
+                HEAD_SIZE, HEAD_SIZE, HEAD_SIZE,
                 new class_5605(0.0F)
         ).method_32101(35, 3).method_32098(
-                -3.0F, -6.15F, -3.0F,
-                6.0F, 6.0F, 6.0F,
-                new class_5605(0.25F)
-        ), class_5603.method_32090(0.0F, 15.25F, 0.0F));
+                -HEAD_SIZE / 2.0F, -HEAD_SIZE - HEAD_PIVOT_DROP + HEAD_OVERLAY_DROP, -HEAD_SIZE / 2.0F,
+                HEAD_SIZE, HEAD_SIZE, HEAD_SIZE,
+                new class_5605(HEAD_OVERLAY_INFLATION)
+        ), class_5603.method_32090(0.0F, bodyTopY + HEAD_PIVOT_DROP, 0.0F));
         header.method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
 
+        // Each arm sits just outside the body's side (x 3) and starts level with the body's top.
+        float armX = BODY_WIDTH / 2.0F + ARM_WIDTH / 2.0F;
         root.method_32117("right_arm", class_5606.method_32108().method_32101(36, 16).method_32098(
-                -1.0F, -0.5F, -1.0F,
-                2.0F, 5.0F, 2.0F,
+                -ARM_WIDTH / 2.0F, -ARM_PIVOT_DROP, -ARM_WIDTH / 2.0F,
+                ARM_WIDTH, ARM_LENGTH, ARM_WIDTH,
                 deformation
-        ), class_5603.method_32090(-3.0F, 15.5F, 0.0F));
+        ), class_5603.method_32090(-armX, bodyTopY + ARM_PIVOT_DROP, 0.0F));
         root.method_32117("left_arm", class_5606.method_32108().method_32101(28, 16).method_32098(
-                -1.0F, -0.5F, -1.0F,
-                2.0F, 5.0F, 2.0F,
+                -ARM_WIDTH / 2.0F, -ARM_PIVOT_DROP, -ARM_WIDTH / 2.0F,
+                ARM_WIDTH, ARM_LENGTH, ARM_WIDTH,
                 deformation
-        ), class_5603.method_32090(3.0F, 15.5F, 0.0F));
-        // Each leg hangs 4 units below pivot y 20, ending at 24, the ground line; the right leg
+        ), class_5603.method_32090(armX, bodyTopY + ARM_PIVOT_DROP, 0.0F));
+        // Each leg hangs LEG_LENGTH below the hips (y 20), ending at GROUND_Y (24); the right leg
         // sits at x -1 and the left at +1.
         root.method_32117("right_leg", class_5606.method_32108().method_32101(8, 16).method_32098(
-                -1.0F, 0.0F, -1.0F,
-                2.0F, 4.0F, 2.0F,
+                -LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F,
+                LEG_WIDTH, LEG_LENGTH, LEG_WIDTH,
                 deformation
-        ), class_5603.method_32090(-1.0F, 20.0F, 0.0F));
+        ), class_5603.method_32090(-LEG_WIDTH / 2.0F, hipY, 0.0F));
         root.method_32117("left_leg", class_5606.method_32108().method_32101(0, 16).method_32098(
-                -1.0F, 0.0F, -1.0F,
-                2.0F, 4.0F, 2.0F,
+                -LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F,
+                LEG_WIDTH, LEG_LENGTH, LEG_WIDTH,
                 deformation
-        ), class_5603.method_32090(1.0F, 20.0F, 0.0F));
+        ), class_5603.method_32090(LEG_WIDTH / 2.0F, hipY, 0.0F));
         // A second cubeless hat part is attached to the root, separate from the one under the
         // head.
         root.method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
